When the list reuses a row view and the item for that position is null (for example a null entry in the declaration's out transactions), or is an object of a type the adapter cannot draw, getView only logs an error. The reused view keeps the title, user, time, colour and amount of whatever row it showed before. The screen then shows another transaction's figures against the wrong position. Such rows should show a neutral "Not Defined" / "Unknown" placeholder with dashes instead. Like null rows, rows of an unknown type should carry no tag, so click handling never receives an unexpected object.

getView reuses convertView whenever the list hands one back, and it clears only the tag before binding. Everything else on the row is left as the previous binding set it. The two normal branches overwrite every field. The InventoryTransaction branch sets the title, user, time, colour, type and value. The Integer placeholder branch sets the user, time and value to "" or "---", then sets the colour, title and type. The two error paths write nothing to the views. When getItem returns null, the outer else calls DishManager.eventError with "type not defined (null)". When the item is neither a transaction nor an Integer, the inner else logs "Unknown type:" plus the class name. In both cases the view is returned as it is.

The cause is simply that these error paths never touch the row's views. On the first pass of a list that hardly matters, because a freshly inflated row shows the layout's own defaults. Rows are recycled while scrolling, though, and a recycled row still holds a previous transaction. Take a declaration with one out invoice totalling 20.00 at position 3, followed by a null entry in lOut at position 4. If the view first used for position 3 is handed back for position 4, the user sees a second red out-invoice row with the same reference, user, time and -20.00. Nothing marks it as bad data. For a cash declaration screen, a duplicated deduction is exactly the kind of wrong figure that matters.

I want both error paths to put the row into a known neutral state. That state is the title "Not Defined", an empty user, "---" for time and value, the type "Unknown" and the green_v2 background. These are the same fallback texts and colour the adapter already declares for undrawable cases, so no new strings are needed. I put this in one private helper that takes the row view and looks up the six child views itself. The lookups currently happen inside the `if (o != null)` block, so the null path has no access to them. A helper that does its own findViewById serves both the null path and the unknown-type path without restructuring the whole method.

I considered moving the findViewById calls above the null check and resetting every field before either branch binds. That would also work, but it writes every field twice for every normal row. It also muddies the two binding branches, which are easier to read as complete descriptions of a row. Resetting only where nothing else writes is the smaller and clearer fix.

The tag needs care too. The existing comment says the tag is either the bound transaction or the Integer type code, so readers must handle both. That is false today for the unknown-type case, because `view.setTag(o)` runs after the inner else and tags the row with an object of the unexpected class. A null item, by contrast, ends with the null tag set at the top. I make the unknown-type path behave like the null path: draw the placeholder and return the view straight away, so the tag stays null. A click handler reading the tag can now only get a transaction, an Integer or null. That difference is noticeable to callers, and the task names it.

Edge cases: an Integer code the placeholder switch does not recognise already falls through to its default case with "Not Defined" and "Unknown", so it needs nothing new. A null item in lOut still logs the same message as before. The unknown-type path also logs the same message, because the log call stays first. getItem and getCount are untouched, so positions, counts and everything update passes in behave as before. The caller that builds the adapter with a context and manager and then calls update with the inventory's declaration compiles and works unchanged.

With the change, the example above still shows position 3 as the red out invoice with -20.00. Position 4, drawn into the recycled view, shows "Not Defined", no user, "---", the green background, "Unknown" and "---", and its tag is null whatever the view held before. An item of an unexpected class now produces the same neutral row with a null tag, where it used to keep the old contents and be tagged with that object.

A test should bind a row to a real transaction and then pass the same view back as convertView for a position whose item is null. It should assert that the title, user, time, type and value texts show the placeholder and that the tag is null. A second case should do the same with an item of an unexpected class. A third should check that normal transaction and placeholder rows still bind and tag as they do now.

@@ -295,18 +295,44 @@
 
             } else {
                 DishManager.eventError(TAG, "Unknown type:" + o.getClass().getSimpleName());
+                // Nothing of this item can be drawn, so the row shows the undefined defaults and,
+                // like a null item, keeps the null tag set above.
+                showUndefined(view);
+                return view;
             }
 
             // The row tag is either the bound transaction or the Integer type code, so code that
-            // reads it must handle both.
+            // reads it must handle both. Rows that cannot be drawn keep a null tag.
             view.setTag(o);
 
         } else {
             // Reached only when getItem returns null, for example when lOut holds a null entry.
             DishManager.eventError(TAG, "type not defined (null)");
+            // A recycled view would otherwise keep the previous row's contents.
+            showUndefined(view);
         }
 
         return view;
     }
 
+    /**
+     * Fills a row whose item cannot be drawn with the undefined defaults, so a recycled view does
+     * not keep the title, user, time, colour and value of the row it showed before.
+     */
+    private void showUndefined(View view) {
+        TextView textViewTitle = view.findViewById(R.id.textViewTitle);
+        TextView textViewUser = view.findViewById(R.id.textViewUser);
+        TextView textViewTime = view.findViewById(R.id.textViewTime);
+        View layoutType = view.findViewById(R.id.layoutType);
+        TextView textViewType = view.findViewById(R.id.textViewType);
+        TextView textViewValue = view.findViewById(R.id.textViewValue);
+
+        textViewTitle.setText("Not Defined");
+        textViewUser.setText("");
+        textViewTime.setText("---");
+        layoutType.setBackgroundResource(R.color.green_v2);
+        textViewType.setText("Unknown");
+        textViewValue.setText("---");
+    }
+
 }
